Files that the app downloads into its private storage can only be read back as raw strings, while files bundled as assets can be read straight into a list or an object from JSON. Callers that need structured data from a downloaded file have to repeat the JSON parsing and error handling themselves. They also have no clear signal for "file not there", since a missing file comes back as an empty string. I want downloaded data files to be readable into lists or objects just like assets, with a missing or empty file reported as no data.

The helper has two halves that do not line up. getAssetFileToList and getAssetFileToObject fetch text with TextFileReader and pass it to JsonHelper. Both wrap everything in a try that logs the message and returns null. getDataFileContentStr reads from the app's internal files directory with openFileInput, decodes the bytes as UTF-8 and returns a String. That is the directory FileDownloader writes to. There is no JSON step on this side. A missing file or a read error is swallowed, so the method returns whatever was read before the failure, which is often an empty string.

We know PropertyLoader calls getDataFileContentStr on a saved download and gets back a raw json string, which it then has to parse on its own. Every caller in that position has to repeat the JSON parsing and exception handling that the asset methods already contain. Each caller also has to decide what an empty string means. I think the helper should offer the same two shapes for data files that it offers for assets.

I will add getDataFileToList and getDataFileToObject. They mirror the asset pair: same generic signature, same null on failure, same LogUtils.e("Exception", ...) logging. They read their text through getDataFileContentStr, so the openFileInput and UTF-8 logic stays in one place. I considered giving getDataFileContentStr a flag or an extra parameter that switches it into parsing mode. That would blur a method that returns a String into one that returns something else, and existing callers would gain an option they do not need. Two new methods leave getDataFileContentStr exactly as it is. The PropertyLoader call keeps compiling and keeps getting the same string.

The one real design point is the empty string. getDataFileContentStr returns "" for a missing file, an unreadable file and a file that really is empty. For the list method, new JSONArray("") would throw and the catch would turn that into null anyway. For the object method it depends on what JsonHelper.convertString2Object does with an empty string. That probably varies with the JSON library behind it, and it might even return a default instance. So both new methods check StringUtils.isEmpty(json) first, log that the data file is empty or missing with the file name, and return null. A caller then gets one clear answer, null, for "nothing usable there", however the converter behaves.

Exceptions follow the asset methods rather than getDataFileContentStr. An empty filename makes getDataFileContentStr throw IllegalArgumentException. A null context stored in the singleton makes Objects.requireNonNull throw NullPointerException. Inside the new methods both are caught by the catch (Exception e) and become a logged null, just as the asset methods already return null for a null context. This means the getInstance comment, which says a null first context makes the asset methods return null, has to mention the data-file JSON methods too. The class header comment says only the two asset methods use JsonHelper, so it needs updating as well. I will also add a sentence to the getDataFileContentStr comment saying that the new readers build on it and treat an empty result as no data. Without that, a reader of that comment would not know its empty-string behaviour now carries meaning elsewhere.

Two examples. Suppose the internal files directory holds "env_cache.json" containing [{"name":"prod"}]. Today getDataFileContentStr("env_cache.json") returns that text and the caller must build a JSONArray and convert it. With the change, getDataFileToList("env_cache.json", EnvConfig.class) returns a one-element list, built by the same JsonHelper.convertJson2Array call the asset path uses. Now suppose "absent.json" was never downloaded. openFileInput throws, the stack trace is printed and getDataFileContentStr returns "", as it does today. getDataFileToList and getDataFileToObject then log the empty-or-missing message and return null.

Nothing else in the file has to change. getDataFileContentStr keeps its signature, its exceptions and its result. The asset methods are untouched.

A test should write a small JSON array and a JSON object into the context's files directory and check that each new method maps them. It should confirm that a missing file and a zero-length file both give null from both methods. Malformed content such as "[1," should give null from getDataFileToList. An empty filename should give null rather than letting the IllegalArgumentException escape. A last check is that getDataFileContentStr still returns "" for a missing file, so the existing raw-string callers see no difference.

@@ -3,7 +3,9 @@
  * keeps the first Context it is given. The two asset methods fetch text with TextFileReader
  * through the application context and hand it to JsonHelper. Those two return null when reading or
  * parsing throws. getDataFileContentStr instead reads a file from the app's private storage with
- * openFileInput, decoding it as UTF-8 in 1024-char chunks.
+ * openFileInput, decoding it as UTF-8 in 1024-char chunks. The two data-file JSON methods take
+ * that text and hand it to JsonHelper the same way, returning null when the file is missing or
+ * empty or when reading or parsing throws.
  */
 package com.weltavan.niumowang.seller.app.util;
 
@@ -36,7 +38,7 @@
     /**
      * Later calls ignore their context argument and reuse the one stored on the first call. A null
      * first context makes getDataFileContentStr throw NullPointerException, and makes the asset
-     * methods return null.
+     * methods and the data-file JSON methods return null.
      */
     public static AssetFileHelper getInstance(Context context) {
         if (instance == null) {
@@ -75,7 +77,8 @@
     /**
      * Reads with openFileInput, from the app's internal files directory, which is where
      * FileDownloader writes. An empty name throws. A missing file or a read error returns whatever
-     * text was read so far, possibly an empty string.
+     * text was read so far, possibly an empty string. getDataFileToList and getDataFileToObject
+     * build on this and treat an empty result as no data.
      */
     public String getDataFileContentStr(String filename) {
         Objects.requireNonNull(context, "context is null");
@@ -119,4 +122,45 @@
         return contentStr.toString();
     }
 
+    /**
+     * Reads a data file from the app's internal files directory and maps it as a JSON array, the
+     * same way getAssetFileToList maps an asset. A missing or empty file, an empty name, malformed
+     * JSON or any other exception is logged and null is returned.
+     */
+    public <T> List<T> getDataFileToList(String filename, Class<T> tClass) {
+        List<T> list = null;
+        try {
+            String json = getDataFileContentStr(filename);
+            if (StringUtils.isEmpty(json)) {
+                LogUtils.e("Exception", "data file is empty or missing:" + filename);
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            list = JsonHelper.convertJson2Array(jsonArray, tClass);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Reads a data file from the app's internal files directory and maps it to a single object,
+     * the same way getAssetFileToObject maps an asset. A missing or empty file, an empty name or
+     * any exception is logged and null is returned.
+     */
+    public <T> T getDataFileToObject(String filename, Class<T> tClass) {
+        T object = null;
+        try {
+            String json = getDataFileContentStr(filename);
+            if (StringUtils.isEmpty(json)) {
+                LogUtils.e("Exception", "data file is empty or missing:" + filename);
+                return null;
+            }
+            object = JsonHelper.convertString2Object(json, tClass);
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
+        }
+        return object;
+    }
+
 }
